The read side of the ProductOption adapter spells out the same "value or JSON null" branch by hand for six fields: the option list, both language maps, the two choice counts and the extra price. The branches differ only in the field and in what a null means. The integer conversion and its error wrapping are also written out twice. Adding or adjusting a field means copying one of these blocks, and a single wrong copy can quietly change how nulls behave.

Please make each kind of value (nullable object, count with default, price with default) go through one shared path. The result must stay exactly the same: the same fields filled, the same defaults kept on null, and the same exceptions for bad numbers. The CODE field, with its special boolean handling, can stay as it is.

Today `read` opens the object, and for every entry asks `nameReader.readNameIndex` for the numeric code. It then computes `nested` as "the next token is not NULL" and switches on the code. Every known case repeats the same frame: a "// Daca a venit valoare." branch that reads the value, and a "// Daca e null." branch that consumes the null. For VALUES, DESCRIPTION and NAME the value branch fetches an adapter from `gson.getAdapter` with one of the option type tokens and assigns the result. The null branch sets the field to null and calls `nextNull`. For MIN and MAX the value branch calls `nextInt` inside a try/catch that rewraps `NumberFormatException` as `JsonSyntaxException`. The null branch only calls `nextNull`, so the count keeps whatever it had. EXTRA_PRICE reads through `gson.getAdapter(Double.class)` and, on null, also only consumes the token.

The rules are simple, but they sit in six near-identical blocks of twelve to twenty lines each. The only real differences are which field is touched and whether a null clears it or leaves it alone. That is exactly the kind of difference that gets lost when a block is copied for a new field. A copy of the MAX block pasted for a new object field would silently keep a stale value instead of clearing it. A copy of the VALUES block pasted for a new count would not compile for a primitive, and the quick fix would probably break the null rule. The try/catch around `nextInt` also appears twice, and the explanatory comment about quoted numbers and values like 2.5 sits only on the MIN copy.

I want three small helpers, one per kind of value, each of which owns both the value path and the null path. The first is a generic `readNullable(reader, adapter)`. It returns null after `nextNull` when the next token is NULL, and otherwise returns `adapter.read(reader)`. The second is `readInt(reader, fallback)`. It returns the fallback after `nextNull` on NULL, and otherwise returns `reader.nextInt()`, rewrapping `NumberFormatException` in `JsonSyntaxException` as today. The third is `readDouble(reader, fallback)`, the same idea for the extra price, still going through `gson.getAdapter(Double.class)`. Each switch case then shrinks to a single assignment. For example, `obj.minChoices = readInt(reader, obj.minChoices)` and `obj.names = readNullable(reader, gson.getAdapter(new OptionDescriptionMapTypeToken()))`.

Passing the field's current value as the fallback is what keeps the "null keeps the default" rule intact without any branching in the case. When the token is null, the helper hands back exactly the value the field already had, so the assignment is a no-op. That also covers a subtle case the present code gets right. If MIN appears twice in one object, first with 3 and then with null, the present lines leave `minChoices` at 3 because the null branch never touches it. With the fallback being `obj.minChoices`, the second read returns 3 and the field stays 3.

I considered keeping `nested` and writing each case as "if nested, helper, else nextNull". That only moves the duplication into smaller pieces and still lets each case decide the null rule by itself. Letting the helper peek the token again is cheap, because `peek` does not consume anything and simply returns the same token the loop already looked at. `nested` itself stays, because the CODE case still uses it. I am leaving CODE alone on purpose. Its boolean-to-text conversion and its use of `nextString` for numbers are specific to that one field, and folding it into a generic helper would hide that special rule rather than clarify it.

A typed helper per kind also seemed better than one helper for everything. A single helper returning an object would force boxing and a cast for the counts, and it would blur the one difference that matters: objects become null, numbers keep their value. With three small methods, the method name says which null rule applies, though the compiler would still accept a count assigned from `readNullable` with an `Integer` adapter.

The generic `readNullable` is declared as taking a `TypeAdapter<T>` and returning `T`. `gson.getAdapter` on the option token subclasses yields `TypeAdapter<List<SyncBatch>>` and `TypeAdapter<Map<Language, String>>`, as the present local variable declarations show. So the inferred type lines up with `obj.values`, `obj.names` and `obj.descriptions` with no casts. I inline the `getAdapter` calls instead of keeping a local `adapter` variable. Switch cases share one scope, and several locals named `adapter` would clash now that the inner braces are gone.

For the price, the write side passes `double.class` to `GsonAdapters.getTypeAdapter`, and the read side assigns the adapter result straight into `obj.extraPrice`. So the field is probably a primitive `double`. That is what lets `readDouble(reader, obj.extraPrice)` pass the current value as a plain `double` fallback. This still has to be confirmed against `ProductOption`. If the field were a boxed `Double` starting out null, unboxing the fallback would fail, and the helper would then need a `Double` parameter instead. The unboxing of the adapter's result is unchanged in spirit: the helper only reads through the adapter when the token is not NULL, where Gson's double adapter returns a real number, just as the present branch does.

The explanatory comments move with the logic. The note about `nextInt` accepting quoted numbers and throwing for values like 2.5 goes onto `readInt`, where it now covers both counts. The remark that a null minimum or maximum keeps the initial value becomes the description of the fallback. The comments "DESCRIPTION fills names, mirroring write." and "NAME fills descriptions, mirroring write." stay on their cases, because the crossed mapping between codes and fields is still a trap worth flagging next to the assignment.

Nothing on the write side changes, and nothing in the wire format changes. The codes, the order in which entries are accepted, the skipping of unknown codes in `default`, and the constructor signature used by the optimized type adapter factory, with its three arguments, all stay as they are. No new imports are needed, because the helpers use only `JsonReader`, `JsonToken`, `TypeAdapter`, `JsonSyntaxException` and `IOException`, which the file already imports.

Two worked inputs show that behaviour is preserved. Take an object whose VALUES entry is JSON null and whose MIN entry is the string "4". Today VALUES goes down the else branch, so `obj.values` becomes null. MIN goes down the nested branch, and `nextInt` parses the quoted 4 into `minChoices`. After the change, `readNullable` sees NULL, consumes it and returns null, and `readInt` sees a STRING token, calls `nextInt` and returns 4. Same result. Now take an object whose MAX entry is 2.5. Today `nextInt` throws `NumberFormatException`, which becomes `JsonSyntaxException`. After the change the same call throws inside `readInt` and is wrapped the same way, so callers see an identical exception.

A third case is an object with EXTRA_PRICE set to null. Today the null branch consumes the token and the constructor's price survives. After the change, `readDouble` consumes the null and returns `obj.extraPrice`, which is that same constructor value.

A test should pin down these rules field by field. Null clears VALUES, DESCRIPTION and NAME. Null keeps MIN, MAX and EXTRA_PRICE at their defaults, including after an earlier non-null occurrence of the same code. Quoted integers are accepted for the counts, and a fractional count raises `JsonSyntaxException`. A round trip through `write` and `read` should still give back equal field values, including the crossed names and descriptions maps.

@@ -168,107 +168,34 @@
 				
 			// Citeste lista optiunilor.
 			case VALUES:
-				// Daca a venit valoare.
-				if (nested)
-				{
-					TypeAdapter<List<SyncBatch>> adapter = gson.getAdapter(new OptionValueListTypeToken());
-					obj.values = adapter.read(reader);
-				}
-				// Daca e null.
-				else
-				{
-					obj.values = null;
-					reader.nextNull();
-				}
+				obj.values = readNullable(reader, gson.getAdapter(new OptionValueListTypeToken()));
 				break;
 				
 			// Citeste descrierile optiunilor.
 			case DESCRIPTION:
-				// Daca a venit valoare.
-				if (nested)
-				{
-					// DESCRIPTION fills names, mirroring write.
-					TypeAdapter<Map<Language, String>> adapter = gson.getAdapter(new OptionDescriptionMapTypeToken());
-					obj.names = adapter.read(reader);
-				}
-				// Daca e null.
-				else
-				{
-					obj.names = null;
-					reader.nextNull();
-				}
+				// DESCRIPTION fills names, mirroring write.
+				obj.names = readNullable(reader, gson.getAdapter(new OptionDescriptionMapTypeToken()));
 				break;
 				
 			// Citeste numele optiunilor.
 			case NAME:
-				// Daca a venit valoare.
-				if (nested)
-				{
-					// NAME fills descriptions, mirroring write.
-					TypeAdapter<Map<Language, String>> adapter = gson.getAdapter(new OptionNameMapTypeToken());
-					obj.descriptions = adapter.read(reader);
-				}
-				// Daca e null.
-				else
-				{
-					obj.descriptions = null;
-					reader.nextNull();
-				}
+				// NAME fills descriptions, mirroring write.
+				obj.descriptions = readNullable(reader, gson.getAdapter(new OptionNameMapTypeToken()));
 				break;
 				
 			// Citeste si seteaza numarul minim de optiuni pentru acest serviciu.
 			case MIN:
-				// Daca a venit valoare.
-				if (nested)
-				{
-					// nextInt parses quoted numbers too. It throws NumberFormatException for
-					// values that are not an exact int, such as 2.5, and that is rethrown as
-					// JsonSyntaxException.
-					try {
-						obj.minChoices = reader.nextInt();
-					} catch (NumberFormatException exc) {
-						throw new JsonSyntaxException(exc);
-					}
-				}
-				// Daca e null.
-				else
-				{
-					// A null minimum or maximum keeps the initial value.
-					reader.nextNull();
-				}
+				obj.minChoices = readInt(reader, obj.minChoices);
 				break;
 				
 			// Citeste si seteaza numarul maxim de optiuni pentru acest serviciu.
 			case MAX:
-				// Daca a venit valoare.
-				if (nested)
-				{
-					try {
-						obj.maxChoices = reader.nextInt();
-					} catch (NumberFormatException exc) {
-						throw new JsonSyntaxException(exc);
-					}
-				}
-				// Daca e null.
-				else
-				{
-					reader.nextNull();
-				}
+				obj.maxChoices = readInt(reader, obj.maxChoices);
 				break;
 				
 			// Citeste si seteaza suprataxarea cumulata.
 			case EXTRA_PRICE:
-				// Daca a venit valoare.
-				if (nested)
-				{
-					TypeAdapter<Double> adapter = gson.getAdapter(Double.class);
-					obj.extraPrice = adapter.read(reader);
-				}
-				// Daca e null.
-				else
-				{
-					reader.nextNull();
-				}
+				obj.extraPrice = readDouble(reader, obj.extraPrice);
 				break;
 				
 			// Daca nu cunosti campul, ignora-l.
@@ -282,4 +209,60 @@
 
 		return obj;
 	}
+	
+	/**
+	 * Citeste o valoare prin adaptorul dat. Un null explicit goleste campul.
+	 * @param reader sursa JSON.
+	 * @param adapter adaptorul pentru valoare.
+	 * @return valoarea citita, sau null daca a venit null.
+	 */
+	private static <T> T readNullable(JsonReader reader, TypeAdapter<T> adapter) throws IOException
+	{
+		if (reader.peek() == JsonToken.NULL)
+		{
+			reader.nextNull();
+			return null;
+		}
+		return adapter.read(reader);
+	}
+	
+	/**
+	 * Citeste un numar intreg. Un null explicit pastreaza valoarea curenta.
+	 * @param reader sursa JSON.
+	 * @param fallback valoarea curenta a campului.
+	 * @return numarul citit, sau fallback daca a venit null.
+	 */
+	private static int readInt(JsonReader reader, int fallback) throws IOException
+	{
+		if (reader.peek() == JsonToken.NULL)
+		{
+			reader.nextNull();
+			return fallback;
+		}
+		// nextInt parses quoted numbers too. It throws NumberFormatException for
+		// values that are not an exact int, such as 2.5, and that is rethrown as
+		// JsonSyntaxException.
+		try {
+			return reader.nextInt();
+		} catch (NumberFormatException exc) {
+			throw new JsonSyntaxException(exc);
+		}
+	}
+	
+	/**
+	 * Citeste un numar real. Un null explicit pastreaza valoarea curenta.
+	 * @param reader sursa JSON.
+	 * @param fallback valoarea curenta a campului.
+	 * @return numarul citit, sau fallback daca a venit null.
+	 */
+	private double readDouble(JsonReader reader, double fallback) throws IOException
+	{
+		if (reader.peek() == JsonToken.NULL)
+		{
+			reader.nextNull();
+			return fallback;
+		}
+		TypeAdapter<Double> adapter = gson.getAdapter(Double.class);
+		return adapter.read(reader);
+	}
 }
